The CCI indicator draws only the raw index line, which swings sharply from bar to bar. Traders often read CCI together with a short moving average of itself, a signal line, and look for crossings. There is currently no way to get one. The indicator should offer an optional signal line with its own period. It should be off by default, so existing charts and titles look exactly as they do now. When enabled, it should appear as a second series with its own mark label. It should follow the newest bar on live updates, and the title should show both periods.

Today caculate builds a single float array, result, with one CCI value per bar. It puts that array alone into mArrayValue and adds exactly one MarkLabel, coloured mColors[0]. updateData then recomputes cci[lastIndex] from the last period bars, widens mMinValue[0]/mMaxValue[0] if needed, and writes the new value into mMarkValue.get(0). Nothing in the class smooths the index. Anyone wanting a signal line would need a second indicator fed with CCI values, and the indicator model here works on candle datasets rather than on another indicator's output. The natural place for the signal line is this class.

The parameters give me room. mParameters[0] holds the period and mParameters[3] is set to 0, so the array has at least four slots. mParameters[1] is free, and I will use it as the signal period. A value of 0 means no signal line. Because init sets it to 0 explicitly, a freshly constructed indicator keeps the current behaviour. The copy constructor does not run init, so an indicator copied from another keeps whatever parameters the base copy gives it. That is how the period already behaves there.

For the computation I want a simple moving average of the CCI series, not of prices. The first meaningful CCI value sits at index period − 1, because caculate leaves indices below that at 0 and fills period − 1 separately. If the average started at index 0, those artificial zeros would drag the first signal values toward zero. So the helper takes the series, the first valid index and the signal period. It starts averaging at first + signalPeriod − 1 and keeps a running sum that adds the new value and drops the one leaving the window. Indices before that start stay 0, matching how the CCI series treats its own warm-up. When that start index is not below the series length, no window fits, and the helper returns null. In that case caculate adds no second series and no second label, so the indicator degrades to what it is today.

I considered just storing a smoothing length and averaging inside the main loop of caculate. But the main loop already recomputes the mean deviation per bar, and mixing a second rolling sum into it makes that loop harder to follow. A separate method over the finished float array is shorter and keeps caculate's existing arithmetic untouched. I also considered an exponential average. With an EMA, each value depends on every earlier value, so updateData could not refresh the last bar cheaply without also storing the previous smoothed value. A plain SMA over a fixed window can be recomputed from the stored cci array alone, and that fits the way updateData already works.

updateData is the second place that needs work. It recomputes only cci[lastIndex], and the signal at lastIndex depends on that value. So after the existing update, if a second series exists, I sum cci[lastIndex − signalPeriod + 1 .. lastIndex] and divide by the signal period. I store that in signal[lastIndex] and in the second label. I guard on three things: mArrayValue and mMarkValue both having a second entry, a positive signal period, and the window start not falling below period − 1. That last check keeps a signal period changed after the last caculate from reading warm-up zeros. I also check that lastIndex fits the signal array, just as the existing code checks it against cci.length before writing. Since that earlier check already returns when lastIndex is outside cci, and both arrays have the same length from one caculate, the second check is a safety net rather than a new path.

The range needs thought. mMinValue[0] and mMaxValue[0] are computed over result, leading zeros included. Every signal value is an arithmetic mean of values taken from that same series, so it cannot fall outside the series' minimum and maximum. The signal's own leading zeros are also in range whenever period is above 1, because result then begins with zeros. In updateData the bounds only widen, to take in the new cci[lastIndex], and the other stored values were already inside them. So the fresh signal value is inside too. I do not need to touch the range logic, and I am not introducing a second min/max slot whose size I would have to trust.

For the second label's colour I use mColors[1]. init already sets it to red, and it is probably the colour the base class gives the second drawn series. The main label keeps mColors[0] as before.

getTitle currently formats "%s(%d) ", which gives "CCI(14) " for the default. With a signal period above zero it should read "CCI(14,9) " so the chart legend tells the two settings apart. With the default of 0 the string stays "CCI(14) ". getLabel is unrelated and stays as it is.

Several comments become false and must be mended. The class header says the indicator keeps one float series and one label. The comment above the mark update in updateData says it relies on the single label that caculate added. Both need to describe the optional second series and label. The comment in caculate about min and max should explain why the signal does not widen the range.

A worked example, with period 3 and mean prices 10, 11, 12, 11, 10. Index 2 gives 100, as the existing comment shows. At index 3 the window is 11, 12, 11 with mean about 11.333, and the deviations sum to about 1.333. The divisor is 1.333 / 3 × 0.015 ≈ 0.00667, so the value is about −0.333 / 0.00667 ≈ −50. At index 4 the window is 12, 11, 10 with mean 11 and deviation sum 2, giving (10 − 11) / 0.01 = −100. Today the only series is 0, 0, 100, −50, −100, with one label of −100 and the title "CCI(3) ".

With mParameters[1] = 2, first is 2 and start is 3. The signal becomes 0, 0, 0, 25, −75, with a second label of −75 and the title "CCI(3,2) ". With a signal period of 3, start is 4 and the signal at index 4 is (100 − 50 − 100) / 3 ≈ −16.67. With 4, start would be 5, which is not below the 5 bars, so no signal series is added, and the result matches today's apart from the title.

Edge cases include a signal period of 1. That reproduces the CCI values from index period − 1 onward, which is harmless. If the chart shrinks so that caculate returns false, mArrayValue is cleared, and updateData returns early before reaching any signal code. If caculate succeeds without a signal, mArrayValue.size() is 1 and the new block in updateData is skipped. The existing call mMarkValue.get(0) is unchanged. Callers that build the indicator with a key or by copying another indicator still compile, and they get the same series unless the signal period is set.

A test should pin down four things. With the default parameters, exactly one series and one label come out, and the title is unchanged. For the five-bar example with signal 2, the second array is 0, 0, 0, 25, −75, within float tolerance. With signal 4 on those five bars, no second series is produced. After changing the last bar's price and calling updateData, both cci[4] and signal[4] and both labels reflect the new value, while earlier signal entries stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Computes the Commodity Channel Index on the first visible candle dataset and keeps it as one
- * float series with a range and a mark label. resetData picks the dataset and calls caculate,
- * which fills the whole series, the min/max range and one label. updateData then recomputes only
- * the newest bar against that stored series and label, so it does nothing until caculate has
- * succeeded. Each value is (price − mean) / (0.015 × mean absolute deviation) over the last period
- * bars, using the mean price type.
+ * float series with a range and a mark label, plus an optional signal series (a simple moving
+ * average of the CCI) with its own mark label. resetData picks the dataset and calls caculate,
+ * which fills the whole series, the min/max range, one label and, when the signal period is above
+ * zero and enough bars exist, the signal series and a second label. updateData then recomputes
+ * only the newest bar against those stored series and labels, so it does nothing until caculate
+ * has succeeded. Each value is (price − mean) / (0.015 × mean absolute deviation) over the last
+ * period bars, using the mean price type.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -36,6 +38,8 @@
         // Period of 14 bars; caculate needs strictly more bars than this before it produces a
         // series.
         mParameters[0] = 14.0f; // period
+        // Signal line period; 0 keeps the signal line off so only the CCI series is produced.
+        mParameters[1] = 0.0f; // signal period
         mColors[1] = Color.RED;
         mColors[2] = Color.GREEN;
         mPriceType = PRICE_TYPE_MEAN;
@@ -98,8 +102,13 @@
 
     @Override
     public String getTitle() {
-        // For a period of 14 this gives "CCI(14) ".
-        mLabel = String.format("%s(%d) ", mAbrev, (int) mParameters[0]);
+        // For a period of 14 this gives "CCI(14) ", or "CCI(14,9) " with a signal period of 9.
+        int signalPeriod = (int) mParameters[1];
+        if (signalPeriod > 0) {
+            mLabel = String.format("%s(%d,%d) ", mAbrev, (int) mParameters[0], signalPeriod);
+        } else {
+            mLabel = String.format("%s(%d) ", mAbrev, (int) mParameters[0]);
+        }
         return mLabel;
     }
 
@@ -152,8 +161,25 @@
             mMaxValue[0] = cci[lastIndex];
         }
 
-        // Relies on the single label that caculate added.
+        // Relies on the CCI label that caculate added first.
         mMarkValue.get(0).mMarkValue = cci[lastIndex];
+
+        // The signal value of the newest bar averages the newest CCI values, so it is refreshed
+        // together with them. It stays inside the min/max range because it is a mean of values
+        // already inside that range.
+        if (mArrayValue.size() > 1 && mMarkValue.size() > 1) {
+            float[] signal = mArrayValue.get(1);
+            int signalPeriod = (int) mParameters[1]; // signal period
+            int first = lastIndex - signalPeriod + 1;
+            if (signalPeriod > 0 && first >= period - 1 && lastIndex < signal.length) {
+                double sum = 0.0;
+                for (int j = first; j <= lastIndex; j++) {
+                    sum += cci[j];
+                }
+                signal[lastIndex] = (float) (sum / signalPeriod);
+                mMarkValue.get(1).mMarkValue = signal[lastIndex];
+            }
+        }
 
     }
 
@@ -213,7 +239,10 @@
 
         }
 
-        // Min and max are taken over the whole series, leading zeros included.
+        // Min and max are taken over the whole series, leading zeros included. The signal series
+        // needs no check of its own: each of its values is a mean of values from this series, and
+        // its leading zeros lie in range because this series begins with zeros whenever period is
+        // above 1.
         mMinValue[0] = Float.MAX_VALUE;
         mMaxValue[0] = -Float.MAX_VALUE;
         for (float value : result) {
@@ -224,15 +253,59 @@
         mArrayValue.clear();
         mArrayValue.add(result);
 
+        // The first real CCI value sits at index period−1, so the signal starts averaging there.
+        float[] signal = caculateSignal(result, period - 1, (int) mParameters[1]);
+        if (signal != null) {
+            mArrayValue.add(signal);
+        }
+
         MarkLabel label = new MarkLabel();
         label.mMarkValue = result[count - 1];
         label.mColor = mColors[0];
         mMarkValue.add(label);
 
+        if (signal != null) {
+            MarkLabel signalLabel = new MarkLabel();
+            signalLabel.mMarkValue = signal[count - 1];
+            signalLabel.mColor = mColors[1];
+            mMarkValue.add(signalLabel);
+        }
+
         return true;
 
     }
 
+    /**
+     * Simple moving average of the CCI series over signalPeriod values, starting at the first real
+     * CCI value at index first. Indices before the first full window keep 0, like the leading part
+     * of the CCI series. Returns null when the signal period is not above zero or when no full
+     * window fits in the series, in which case no signal line is drawn.
+     */
+    float[] caculateSignal(float[] cci, int first, int signalPeriod) {
+        if (signalPeriod <= 0) {
+            return null;
+        }
+        int start = first + signalPeriod - 1;
+        if (start >= cci.length) {
+            return null;
+        }
+        float[] signal = new float[cci.length];
+
+        // sum of the first signalPeriod−1 values of the window
+        double sum = 0.0;
+        for (int j = first; j < start; j++) {
+            sum += cci[j];
+        }
+
+        for (int i = start; i < cci.length; i++) {
+            sum += cci[i]; // new value
+            signal[i] = (float) (sum / signalPeriod);
+            sum -= cci[i - signalPeriod + 1]; // remove old value
+        }
+
+        return signal;
+    }
+
     @Override
     public void readIndicators(SharedPreferences sp, String key) {
     }
